A producer that has ended is not always dropped properly. When a track that is neither camera nor microphone ends, onClosed runs but the track type's entry stays in producersByType. When the renegotiation for a "close" event fails, the entry stays as well and onClosed never runs. In both cases the hive keeps treating a dead producer as the current one for its type. Either ending should remove the entry and notify the owner, and a renegotiation failure should still reach the caller. A later event for the same producer must not remove the entry again or call onClosed a second time.

There are two ways for this collector to give up its producer, and they do not do the same work. The "close" branch removes the key trackType.toString() from hive.producersByType and then calls onClosed. The "trackended" branch calls only onClosed when the type is neither TrackType.CAM nor TrackType.MIC. The owner is told that the producer is finished, but the map still says that one exists for that type. The comment in that branch names only camera and microphone producers as staying registered, so the leftover entry contradicts the stated intent.

The second gap is inside "close" when the event carries data. The removal and onClosed come after the producerMutex.withLock block, as plain sequential statements. If DyteHive.handleProducerSignal or the answer callback throws, withLock releases the mutex and the exception leaves handleEvent before either statement runs. The producer has been closed, yet it stays in the map and its owner hears nothing. The same happens if the coroutine is cancelled while it waits for the mutex.

Take a "close" event with a valid offer for TrackType.CAM, where the signal handling throws an IllegalStateException. Today the exception propagates, the entry for TrackType.CAM.toString() remains, and onClosed is called zero times. With the cleanup in a finally block around the locked section, the entry is gone, onClosed is called once, and the same IllegalStateException still reaches the caller. I do not want to catch it, because swallowing a renegotiation failure would hide it from whoever runs the collection. The finally block sits outside withLock, so the order on the successful path is unchanged: the lock is released first, then the entry is removed, then onClosed runs.

Simply adding a removal to "trackended" would open a new problem, because the map is keyed by type and not by producer. Suppose a track of some other type ends, and a "close" for the same producer arrives afterwards. Today the first event calls onClosed and leaves the entry, and the second removes the entry and calls onClosed again, so there are two calls. If both events removed the entry, a new producer of that type could register between them, and the late "close" would then remove the newer producer's entry. The removal therefore has to happen once per collector, together with onClosed.

I put the removal and the callback into one private function guarded by a flag, and all three endings go through it. For the sequence above, "trackended" removes the entry and calls onClosed once, and the later "close" still renegotiates but leaves the map and the owner alone. HiveMediaHandler builds the collector with a producer, request.trackType and onDone, so one flag per instance matches one producer. An alternative is to compare the map's value with the producer before removing it, but that would not stop the second onClosed call, and it depends on what the map stores, which I would have to check.

The flag is an AtomicBoolean set with compareAndSet. A flow emits sequentially, but handleEvent is also open to direct calls, so two events could probably overlap on different threads. With a plain Boolean, both could read false and both drop the producer. The atomic version costs one import and needs no further locking. In particular, it does not take producerMutex, which would add a suspension point to the cleanup and could stop it from running in a cancelled coroutine.

Some behaviour stays as it is. A "trackended" event for CAM or MIC is still only logged and does not set the flag, so a later "close" drops the producer normally. A "close" without data drops the producer directly. The try covers only the locked renegotiation, so a payload of the wrong shape still fails earlier, because that is a programming error in the sender and not a failed renegotiation.

Tests should pin down four cases. A throwing callback must leave no entry, call onClosed once and rethrow. A "trackended" event for another type must remove the entry. For CAM, it must keep the entry and not call onClosed. Finally, "trackended" followed by a new registration of the same type and then a late "close" must keep the new entry and leave the onClosed count at one. It is also worth checking that onDone does not rely on finding the entry in the map, because after "trackended" the entry is now already removed when it runs.

@@ -9,13 +9,15 @@
 import app.observability.DyteLogger
 import hive.HiveProducer
 import hive.TrackEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import rtc.encoding.SessionDescription2
 
 /**
  * Reacts to producer events. "close" renegotiates under the hive's producer lock and then drops
- * the producer. "trackended" closes producers that are neither camera nor microphone.
+ * the producer, even if the renegotiation fails. "trackended" drops producers that are neither
+ * camera nor microphone. A collector drops its producer at most once.
  */
 class ProducerCollector<T>(
     private val producer: HiveProducer,
@@ -23,6 +25,9 @@
     private val trackType: TrackType,
     private val onClosed: () -> Unit
 ) : FlowCollector<TrackEvent> {
+    // Set once the producer has been dropped. handleEvent may be called from several coroutines.
+    private val dropped = AtomicBoolean(false)
+
     /**
      * Flow emissions go through handleEvent, which can also be called directly.
      */
@@ -42,21 +47,22 @@
                     DyteLogger.logInfoMessage("DyteHive: Producer Id = ${producer.producerId} closed with reason: $dummyReason")
                     // Holding producerMutex serializes this renegotiation with other work that
                     // takes the same lock.
-                    hive.producerMutex.withLock {
-                        DyteHive.handleProducerSignal(
-                            this@ProducerCollector.hive,
-                            producer,
-                            offerSdp,
-                            dummyFunc
-                        )
+                    try {
+                        hive.producerMutex.withLock {
+                            DyteHive.handleProducerSignal(
+                                this@ProducerCollector.hive,
+                                producer,
+                                offerSdp,
+                                dummyFunc
+                            )
+                        }
+                    } finally {
+                        // The producer is dropped only after the lock is released, and also when
+                        // handling the signal failed.
+                        dropProducer()
                     }
-                    // The map entry is removed only after the lock is released and the signal has
-                    // been handled.
-                    hive.producersByType.remove(trackType.toString())
-                    onClosed()
                 } else {
-                    hive.producersByType.remove(trackType.toString())
-                    onClosed()
+                    dropProducer()
                 }
             }
 
@@ -65,9 +71,20 @@
                 // Camera and microphone producers stay registered when their track ends; the event
                 // is only logged.
                 if (trackType != TrackType.CAM && trackType != TrackType.MIC) {
-                    onClosed()
+                    dropProducer()
                 }
             }
         }
     }
+
+    /**
+     * Removes the map entry and notifies the owner, on the first call only. The map is keyed by
+     * track type, so a repeated removal could hit a newer producer of the same type.
+     */
+    private fun dropProducer() {
+        if (dropped.compareAndSet(false, true)) {
+            hive.producersByType.remove(trackType.toString())
+            onClosed()
+        }
+    }
 }
